Uploads run under the same 20 second read and write timeouts as every other call, so a large file on a slow connection can fail midway. Callers need an uploadService proxy for the app's own server that allows 60 seconds for each, with service and basicService unchanged.

The constructor hands the same okHttpClient to service and basicService, so a login and a large photo upload live under the same limits. service covers accounts, uploads and feedback alike, and 20 seconds for a read or a write is sensible for the short calls. An upload is different: one write can stall on a weak mobile link, and the server may need a while to process the file before it answers. Nothing in the holder lets a caller ask for more patience.

Raising the limits on okHttpClient itself would be the shortest route, but then a login against a dead server would also hang for a minute. Raising them only for service has the same flaw, because accounts and feedback share it. I prefer a third proxy that callers choose deliberately. Deriving its client with okHttpClient.newBuilder() keeps the connection pool and all interceptors, including TokenInterceptor and ServerSetting, so uploads are authenticated and routed like other calls. A second client built from scratch would have to repeat that setup and could drift from it.

Suppose the server takes 35 seconds to answer after receiving a file. Through service the read times out at 20 seconds, and today there is no other way to send it. Through uploadService the answer arrives within the 60 second limit. If the server stays silent for 75 seconds, both fail. These limits apply to each read or write, not to the whole transfer, so a long upload that keeps moving is not cut off at 60 seconds.

APIService takes its apiService and basicApiService from the two existing fields, so both must keep their names, client and base URL. Upload callers gain nothing until they switch to uploadService, which is a separate step. A test should pin down that a response delayed between the two limits fails through service and succeeds through uploadService, and that both send the same headers. The comments that count clients and proxies need to follow.

@@ -1,6 +1,6 @@
 /*
- * Builds one OkHttp client and two Retrofit proxies of the same APIService interface on first use,
- * and keeps them for the life of the process. Every call through either proxy passes the header
+ * Builds two OkHttp clients and three Retrofit proxies of the same APIService interface on first use,
+ * and keeps them for the life of the process. Every call through any proxy passes the header
  * interceptor, then TokenInterceptor, then ServerSetting, and then uses Gson conversion and
  * RxJava2 call adaptation. Callers get the holder from getInstance() and use its public fields.
  */
@@ -22,16 +22,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lazily created holder of the client and the two APIService proxies shared by the whole app:
- * service for the app's own server (accounts, uploads, feedback) and basicService for the basic
- * data server (system settings, reports).
+ * Lazily created holder of the clients and the three APIService proxies shared by the whole app:
+ * service for the app's own server (accounts, uploads, feedback), uploadService for large files to
+ * that same server with longer timeouts, and basicService for the basic data server (system
+ * settings, reports).
  */
 public class RetrofitUtils {
     /**
-     * Set only by getInstance; the two service fields are assigned only in the constructor.
+     * Set only by getInstance; the three service fields are assigned only in the constructor.
      */
     private static RetrofitUtils instance;
     public APIService service;
+    public APIService uploadService;
     public APIService basicService;
 
     private RetrofitUtils() {
@@ -62,9 +64,16 @@
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new ServerSetting())
                 .build();
-        // Both proxies share one client, and so its connection pool and interceptors; they differ
-        // only in base URL, which Retrofit requires to end with a slash.
-        service = create(okHttpClient, "https://api.example/hopApi/");
+        // The upload client is derived from okHttpClient, so all proxies share one connection pool
+        // and the same interceptors. It allows 60 seconds instead of 20 for each read and write.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        // Retrofit requires every base URL to end with a slash.
+        String hopUrl = "https://api.example/hopApi/";
+        service = create(okHttpClient, hopUrl);
+        uploadService = create(uploadClient, hopUrl);
         basicService = create(okHttpClient, "https://api.example/basicApi/");
     }
 
